The pull-up menu's left and right buttons cannot carry an icon. The class already reserves storage for a left and a right button drawable, but nothing sets or applies them, so a caller who wants a back arrow on the left or a close image on the right has no way to get one. The right corner's image area also ignores taps that miss the button itself. Once the menu is showing, clearing the right text should bring the corner image back. Callers need icons they can set before or after showing, and the right image must respond to taps.

Right now the title bar has three pieces the caller can shape: a left button, the title with its icon, and a right button that sits together with an ImageView inside `rightLayout`. The text of each button can be set. The title icon can be set through `titleIcon`. The fields `leftButtonDrawable` and `rightButtonDrawable` are declared next to `titleIcon`, but nothing in the class writes or reads them. They look like the unfinished half of this feature, and finishing it is the natural next step. Caller code already goes through a config object that calls `setTitleIcon` on the view, so extending the same pattern to the buttons fits how the menu is used.

The right corner has a mode that is easy to miss. When a right text is set, `onCreateView` and `setRightButtonText` hide `rightImageView`. `onClick` then checks whether that image is visible. If it is, a tap on the right button runs the listener and dismisses the menu. If the image is hidden because text was set, the menu stays open. So the right corner is really two modes: an image that closes, and text that does not. A right icon has to fit this model instead of fighting it. I will let the right drawable replace the image shown in the corner, and leave the rule that text wins. That keeps the dismiss logic in `onClick` exactly as it is, because visibility still decides it.

The left button has no such mode. It is a plain `Button`, so the simplest and most conventional way to give it an icon is `setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0)`. That draws the icon at the start of the text and keeps the existing text and color handling untouched. Passing 0 removes any compound drawable, so the setter can also clear an icon it set earlier. I prefer this to adding an ImageView for the left side, because the layout would need to change for that and the button already offers the call.

Both setters should follow the pattern the class already uses for the title and texts: store the value in the field, and apply it right away if the view exists. `onCreateView` then reads the field to cover calls made before the view was built. The three color setters only store their value, and their comment says so. I do not want the new setters to add a fourth case of that limitation, since a caller swapping icons while the menu is open is a likely use.

For the right drawable applied live, a 0 is awkward: `setImageResource(0)` clears the image rather than restoring whatever the layout had. So the live path applies only a non-zero id, and `onCreateView` likewise applies the stored id only when it is non-zero. The layout's default image stays in place when no icon is given. This matches how `titleIcon` is handled in `onCreateView`, which also skips 0.

The second gap is the tap handling. `onCreateView` registers `this` as click listener on `rightLayout` as well as on `rightBtn`, but `onClick` only compares `v` against `leftBtn`, `titleTv`, `rightBtn` and `confirmBtn`. A click delivered with `v == rightLayout` therefore matches no branch and does nothing. The image is probably not clickable itself, so a tap that lands on the image rather than on the button bubbles to `rightLayout` and is lost. Once callers can put their own image in that corner, the image must respond. Treating `rightLayout` the same as `rightBtn` in the existing branch is the smallest fix. It runs the right listener and, while the image is visible, dismisses the menu, which is exactly what a tap on the button already does.

The third piece is `setRightButtonText` after the view exists. Today it always sets `rightImageView` to GONE, even when the new text is null or empty. So a caller who shows the menu with right text and later clears it ends up with an empty corner and a right button that no longer closes the menu. With an icon feature, switching back to the icon is a reasonable thing to want. I will make the visibility follow the text: GONE when the text is non-empty, VISIBLE when it is empty. That matches what `onCreateView` does when it builds the view, since it only hides the image for non-empty text.

This last change is the one a caller can notice beyond the new setters. Before the view exists, nothing changes, because `rightBtn` is null and the method only stores the text. The config-driven caller always calls `setRightButtonText` before `show()`, possibly with a null text, and still gets what it gets today. Only a call after the view is built with empty text behaves differently, and the comment on that method has to change so it no longer claims the image is always hidden.

Here is the left icon example. A caller calls `setLeftButtonDrawable(0x7f020001)` before `show()`. Today no such method exists and the field stays 0. With the change, the field holds 0x7f020001. `onCreateView` sees a non-zero value and draws it at the start of the left button, and the text set through `setLeftButtonText` still appears beside it. Calling the setter again with 0 after the menu is open removes the icon at once.

Here is the right corner example. A caller shows the menu with right text "Done" and later calls `setRightButtonText(null)`. Under the present lines, `rightBtn` gets null text and the image stays GONE. A tap on the right corner then runs the listener and leaves the menu open. Under the new lines, the image becomes VISIBLE again, showing the layout default or the icon from `setRightButtonDrawable`, and the same tap runs the listener and dismisses. Setting "Done" again hides the image as before.

The edge cases are these. If both a right drawable and right text are set, text wins: the drawable is loaded into the hidden image and appears only if the text is cleared later. If `setRightButtonDrawable` is called while text is showing, the image source changes but it stays hidden, which is consistent. `setLeftButtonDrawable` never touches visibility or the dismiss behaviour. The `rightLayout` branch cannot double-fire with `rightBtn`, because a single tap is delivered to one view only.

A few things stay deliberately unchanged. The color setters keep their store-only behaviour and their comment. `setBottomButtonText(int)` keeps its odd meaning. The confirm button still always dismisses. Nothing else in `onClick` or `onStart` changes.

I also want to mend the file's leading comment so it mentions that the left button can carry an icon and the right corner shows either text or a closing image. I will also comment the two fields so their meaning and the 0 convention are stated where they are declared.

A test should check four things. First, a left drawable set before show ends up as the left button's start compound drawable, and setting 0 afterwards clears it. Second, a right drawable set before show lands in `rightImageView` while it stays visible with no text. Third, a click dispatched with `rightLayout` as the view calls the right listener and dismisses when the image is visible, and keeps the menu open when right text is set. Fourth, after show, setting right text and then clearing it toggles the image from GONE back to VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Implements the pull-up menu as a DialogFragment anchored to the bottom of the screen. It has a
  * title bar with a left button, title, icon and right button, the caller's content view in the
- * middle, and a bottom confirm bar. Most setters store their value in a field and also update the
+ * middle, and a bottom confirm bar. The left button can carry an icon beside its text, and the
+ * right corner shows either text or an image, where a tap while the image shows also closes the
+ * menu. Most setters store their value in a field and also update the
  * widget once it exists. onCreateView reads those fields to build the widgets, and onStart sizes
  * the window. Every button click goes through one onClick, which calls the matching
  * OnButtonClickListener with this menu. onDestroy detaches the content view so that the same view
@@ -100,6 +102,11 @@
     private OnDismissListener onDismissListener;
 
     private int titleIcon;
+    /**
+     * Drawable resource ids for the button icons; 0 keeps the layout's look. The left icon is drawn
+     * at the start of the left button's text. The right icon replaces the image in the right
+     * corner, which only shows while no right text is set.
+     */
     private int leftButtonDrawable;
     private int rightButtonDrawable;
     private ImageView titleIconView;
@@ -232,6 +239,14 @@
         if (titleIcon != 0) {
             titleIconView.setImageResource(titleIcon);
         }
+        if (leftButtonDrawable != 0) {
+            leftBtn.setCompoundDrawablesWithIntrinsicBounds(leftButtonDrawable, 0, 0, 0);
+        }
+        // The right icon goes into the corner image, whose visibility still follows the right
+        // text as set above.
+        if (rightButtonDrawable != 0) {
+            rightImageView.setImageResource(rightButtonDrawable);
+        }
 
         leftBtn.setOnClickListener(this);
         titleTv.setOnClickListener(this);
@@ -252,7 +267,9 @@
             if (titleTVClickListener != null) {
                 titleTVClickListener.onClick(this);
             }
-        } else if (v == rightBtn) {
+        } else if (v == rightBtn || v == rightLayout) {
+            // The right layout also holds the image, so a tap that lands on the image rather than
+            // on the button is handled the same way.
             if (rightBtnClickListener != null) {
                 rightBtnClickListener.onClick(this);
             }
@@ -327,10 +344,32 @@
 
     public void setRightButtonText(String rightButtonText) {
         this.rightButtonText = rightButtonText;
-        // Also hides the right image, so the right button stops dismissing the menu.
+        // Non-empty text hides the right image, so the right button stops dismissing the menu.
+        // Empty text shows the image again, and the right button closes the menu once more.
         if (rightBtn != null) {
             rightBtn.setText(rightButtonText);
-            rightImageView.setVisibility(View.GONE);
+            rightImageView.setVisibility(TextUtils.isEmpty(rightButtonText) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts an icon at the start of the left button's text. 0 removes the icon.
+     */
+    public void setLeftButtonDrawable(int res) {
+        this.leftButtonDrawable = res;
+        if (leftBtn != null) {
+            leftBtn.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Sets the image in the right corner. It shows only while no right text is set, and while it
+     * shows a tap on the right corner also closes the menu. 0 keeps the current image.
+     */
+    public void setRightButtonDrawable(int res) {
+        this.rightButtonDrawable = res;
+        if (rightImageView != null && res != 0) {
+            rightImageView.setImageResource(res);
         }
     }
 
